The two methods that build the callback envelope (error_code, error_msg, content) each assemble it by hand, with the same three puts, the same string conversion of the code and the same "" fallback for missing content. Parsing a content string is also written twice, and the string variant of the envelope builder checks for a null result that cannot happen. The rules for the envelope should be written once, so later fixes cannot make the two paths drift apart. The JSON that callers get, the debug log texts and the printed parse failures must stay exactly as they are.

Two public entry points produce the callback envelope today. getCallbackJsonData takes a JSONObject content, and toJSONObject(int, String, Object) takes arbitrary content. Both create a fresh JSONObject and put RESP_CODE as String.valueOf(errorCode). Both then put RESP_MSG as given and RESP_CONTENT as the content or "" when it is null. Both wrap this in a try that prints a JSONException and return the object. The only real difference is that toJSONObject first tries to turn non-JSONObject content into a JSONObject by parsing its text, and quietly keeps the original value when that parse fails. Everything else is one rule written twice. The comments explaining the rule (code stored as text, a null message dropping the key) live only on the first copy.

The string builder getCallBackJsonData repeats another piece of logic. It checks TextUtils.isEmpty, calls new JSONObject(content) and prints the JSONException on failure. That is exactly what toJSONObject(String) already does: an empty string gives null, unparsable text prints the stack trace and gives null, and valid text gives the parsed object. Both leave contentJson null in the first two cases, and getCallbackJsonData later turns null into "". So that block can be a single call to toJSONObject(String) without any visible difference, including the printed stack trace for bad input.

toJSONString(int, String, Object) holds the third piece of noise. It starts jsonString at null and only calls toString when toJSONObject returned non-null. toJSONObject always starts from a new JSONObject and returns it, even when a put throws, so the null branch is dead. The method can simply return the string form of toJSONObject's result. Callers such as the HTTP executor that return this string keep getting the same text.

My plan is one private builder, buildCallbackEnvelope(int, String, Object). It holds the three puts, the "" fallback, the JSONException handling and the two explanatory comments. getCallbackJsonData calls it with its JSONObject content and keeps its own log line, "getCallbackJsonData,result is ". toJSONObject(int, String, Object) calls it with normalised content and keeps "toJSONObject, result is ". I keep the LogUtil.d calls in the public methods, not in the builder, because the two texts differ. Passing a label into the builder only to rebuild those strings would add a parameter for no benefit.

The content normalisation in toJSONObject becomes a second small private method, parseContent(Object). It returns null and JSONObject content unchanged. It tries new JSONObject(String.valueOf(content)) for anything else, and falls back to the original object when that throws, with the same silent catch as before. I considered reusing toJSONObject(String) here as well, but that would change behaviour. The current inner catch prints nothing, while toJSONObject(String) prints the stack trace. Also, toJSONObject(String) returns null on failure, which would turn "ok" into "" instead of keeping "ok". So the quiet parse stays separate, and the comment about {"a":1} and "ok" moves with it.

One ordering detail needs a check. Before, the code and message were put into the envelope before the content was parsed. After, parseContent runs first and the builder then does all three puts. Parsing has no side effect on the envelope, and the keys are still put in the order error_code, error_msg, content, so the serialised text keeps its key order. The only extra step before the puts is the call to content's own toString through String.valueOf, which the old code also made.

Error handling stays as it was. A JSONException from put is possible in principle, for example a Double NaN as content: its text "NaN" fails to parse, so it stays a Double, and put rejects non-finite numbers. In the old code the outer catch printed this and returned the partial object. In the builder, the same catch prints it and returns the object with error_code and error_msg already set. The null-message case is also unchanged. put with a null value removes the key, so the envelope still has no error_msg entry when errorMsg is null.

Take toJSONObject(0, "ok", "{\"a\":1}"). Today the content string parses into a nested object and the result is {"error_code":"0","error_msg":"ok","content":{"a":1}}. After the change, parseContent returns that nested object and the builder produces the same envelope. toJSONString with these arguments gives the same text either way. toJSONObject(2, "fail", "ok") also gives the same result before and after: "ok" fails to parse, nothing is printed, and content is stored as the string "ok".

Now the string builder. getCallBackJsonData(1, null, "") today skips parsing because the text is empty, passes null along, and returns {"error_code":"1","content":""}. After the change, toJSONObject("") returns null and the result is the same. With content "abc", both versions print a JSONException stack trace and return an envelope whose content is "". The server agent that returns this string sees no difference.

Nothing outside these methods has to change. TextUtils is still used by toJSONObject(String) and the map serialiser, and JSONException is still caught in several places, so the imports stay. Public signatures and names stay exactly as they are, since other classes call getCallBackJsonData and toJSONString. The class header still holds: codes are strings, null content becomes "", and parse failures are printed or absorbed, never thrown.

A test should pin the shared behaviour on both public paths. An int code should come out as a string, for example 0 as "0". A null message should leave the key out. Null content should give "". A JSONObject content should be stored as the same object. For toJSONObject with Object content, it should check that a JSON string becomes nested, that a plain string such as "ok" is kept unchanged, and that a non-JSON object is kept as is. For getCallBackJsonData it should check empty, unparsable and valid content strings, and compare the full serialised text, so that key order is covered too.

This refactor does not touch the map serialiser toJSONString(Map). It builds a different shape from arbitrary keys and has its own skip rules, so it shares nothing with the envelope logic. Folding it in would mix two unrelated jobs.

@@ -37,18 +37,7 @@
 	 * @return
 	 */
 	public static JSONObject getCallbackJsonData(int errorCode, String errorMsg, JSONObject content) {
-		// The code is stored as text, so errorCode 0 is serialized as "0", not 0.
-		String errorCodeResult = String.valueOf(errorCode);
-		JSONObject result = new JSONObject();
-		try {
-			result.put(RESP_CODE, errorCodeResult);
-			// A null errorMsg makes org.json remove the key rather than store null, so the
-			// envelope then has no error_msg entry.
-			result.put(RESP_MSG, errorMsg);
-			result.put(RESP_CONTENT, content == null ? "" : content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject result = buildCallbackEnvelope(errorCode, errorMsg, content);
 		LogUtil.d(TAG, "getCallbackJsonData,result is " + result);
 		return result;
 	}
@@ -62,16 +51,9 @@
 	 * @return
 	 */
 	public static String getCallBackJsonData(int errorCode, String errorMsg, String content) {
-		JSONObject contentJson = null;
-		try {
-			// Empty or unparsable content leaves contentJson null, which getCallbackJsonData turns
-			// into "".
-			if (!TextUtils.isEmpty(content)) {
-				contentJson = new JSONObject(content);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Empty or unparsable content leaves contentJson null, which getCallbackJsonData turns
+		// into "".
+		JSONObject contentJson = toJSONObject(content);
 		JSONObject resultJson = getCallbackJsonData(errorCode, errorMsg, contentJson);
 		return resultJson.toString();
 	}
@@ -89,12 +71,7 @@
 	}
 
 	public static String toJSONString(int errorCode, String errorMsg, Object content) {
-		String jsonString = null;
-		JSONObject jsonObject = toJSONObject(errorCode, errorMsg, content);
-		if (jsonObject != null) {
-			jsonString = jsonObject.toString();
-		}
-		return jsonString;
+		return toJSONObject(errorCode, errorMsg, content).toString();
 	}
 
 	public static String toJSONString(Map<String, Object> jsonMap) {
@@ -121,25 +98,41 @@
 	}
 
 	public static JSONObject toJSONObject(int errorCode, String errorMsg, Object content) {
+		JSONObject result = buildCallbackEnvelope(errorCode, errorMsg, parseContent(content));
+		LogUtil.d(TAG, "toJSONObject, result is " + result.toString());
+		return result;
+	}
+
+	/**
+	 * 按统一格式组装error_code、error_msg和content
+	 */
+	private static JSONObject buildCallbackEnvelope(int errorCode, String errorMsg, Object content) {
 		JSONObject result = new JSONObject();
 		try {
+			// The code is stored as text, so errorCode 0 is serialized as "0", not 0.
 			result.put(RESP_CODE, String.valueOf(errorCode));
+			// A null errorMsg makes org.json remove the key rather than store null, so the
+			// envelope then has no error_msg entry.
 			result.put(RESP_MSG, errorMsg);
-			try {
-				// Other content is turned into text and parsed: the string {"a":1} becomes a
-				// nested object, while "ok" fails to parse and is stored unchanged as a string.
-				if (content != null && !(content instanceof JSONObject)) {
-					content = new JSONObject(String.valueOf(content));
-				}
-			} catch (JSONException e) {
-				// DO NOTHING
-			}
 			result.put(RESP_CONTENT, content == null ? "" : content);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		LogUtil.d(TAG, "toJSONObject, result is " + result.toString());
 		return result;
 	}
 
+	private static Object parseContent(Object content) {
+		if (content == null || content instanceof JSONObject) {
+			return content;
+		}
+		try {
+			// Other content is turned into text and parsed: the string {"a":1} becomes a
+			// nested object, while "ok" fails to parse and is stored unchanged as a string.
+			return new JSONObject(String.valueOf(content));
+		} catch (JSONException e) {
+			// DO NOTHING
+		}
+		return content;
+	}
+
 }
